The sticker sheet tests cover each source in only one situation. A tap on the first sticker is checked, but not a later tap that should add a second, separate layer. Nothing checks that stickers on disk win over the server's list, or that offline they are listed without the "no internet" notice or the zip being unpacked. Closing the sheet without a choice is untested. So is whether a later start really leaves a downloaded pack alone, or whether a device without free space skips the download. Cover these cases so regressions in the sticker source choice surface.

This test class drives the editor's sticker sheet through a real tap on the bottom bar. It finds the grids by adapter type and checks which source fills the sticker grid. The header comment states the rule the app is meant to follow. Stickers come from the folder under editedDirPath plus emojiType. Only when that folder has none does the sheet take the server's list, or, when offline, unpack emoji.zip. The four tests each pin one branch of that rule, but only from one side.

The first test puts s_1.png (red) and s_2.png (green) on disk. It taps item 0 and asserts one clip-art layer whose pixel at (4, 4) is red. The green file is never used. A bug that always added the first file, or that replaced the existing layer instead of adding a new one, would pass today. I want to reopen the sheet and tap item 1. Then clipArts should hold two layers: layer 0 still red and layer 1 green. That pins both position-to-file mapping and accumulation. With the present lines, the only numbers checked are a size of 1 and RED. With the new lines, the checks are size 2, layer 0 RED and layer 1 GREEN. After that the emoji tab is opened exactly as before.

The pixel check is written inline as a cast of the iv_clipart drawable to BitmapDrawable. Now it is needed for two layers in that test and for one more in a new test, so I move it into a small helper that takes the editor and a layer index. The existing red assertion keeps the same expected value and the same pixel. It only goes through the helper, so nothing is loosened.

The second gap is precedence. The withNoneOnDisk test shows that an empty folder makes the sheet ask the server. Nothing shows the reverse: a folder with stickers should keep the server out even when the server has files. I add a test with two PNGs on disk and three e_ files on the server. It expects a count of 2 right after the sheet opens, and still 2 after a pause. A late server answer replacing the list would show up as 3. Tapping item 1 should then add the green file, which shows the grid really holds the disk files and not server entries that merely count the same.

For "nothing more happens" checks, the file already has a pattern inside firstStartDownloadsThePackOnce. It runs a fixed 25 rounds, each idling the main looper for 20 ms and sleeping 20 ms, because await cannot wait for an absence. I need the same pause in six places, so it becomes a helper. The comment that explains why it is not await moves with it. The existing call site then just calls the helper, with the same rounds and timings.

Third, the offline branch is only tested with an empty folder. If stickers are on disk, the comment implies the offline path should not apply at all. There should be no "no internet" text, and emoji.zip should not be unpacked into the folder. I put one red PNG in the folder and write a zip with two other PNG entries beside it. Then I make the default network inactive the same way the existing offline test does, and open the sheet. The sticker grid should show 1 and still show 1 after the pause. The folder should still hold exactly 1 PNG. A search of the dialog's decor view for the no_internet string should find nothing. That last check needs assertNull, which the file does not import yet, so the import block changes too.

Writing a zip of PNG entries is currently done inline in the offline test. That loop writes each yellow PNG to the cache dir and copies its bytes in as an entry named by file name only. I move it into a helper that takes the entry names and writes emoji.zip in editedDirPath. The existing test then calls it with z_1.png and z_2.png, which produces the same zip as today, so its later checks (count 2, two PNGs in the folder) mean the same thing. The readme.txt zip stays inline. It is the one case with a non-PNG entry, and turning it into a helper parameter would only obscure it. The helper needs editedDirPath to exist. In both callers something under emoji has been created first: mkdirs in the old test, and png's parent creation in the new one.

Fourth, closing the sheet without choosing anything is never exercised. Every sheet in the current tests that is closed is closed either by a tap or by dismiss() on an empty or offline sheet. None checks that no layer appears. I add a test that opens a sheet with two disk stickers, dismisses it, waits for it to go, and pauses. It then asserts clipArts is empty. It reopens the sheet and expects the same two items, with the folder still holding two PNGs. This catches a dismissal that mistakenly adds a layer, or one that clears the folder.

Fifth, the name firstStartDownloadsThePackOnceAndAFailedAnswerWritesNothing promises "once", but the test only shows a failed start followed by a successful one. I extend it. After the bytes of p_2.png are compared, a p_3.png goes on the server and a third editor starts. After the pause the folder must still hold 2 PNGs, and the zip must still have 2 entries. If the app downloaded on every start, those would become 3. This is a stricter check on the same test; nothing existing in it changes meaning.

Sixth, that test registers 100000 free and available blocks on the data directory so that "a free-space query on it sees room". That says the app probably checks free space before downloading, yet the opposite case is untested. I add a test that registers 100000 blocks with zero free and zero available. It serves two PNGs and starts the editor. After the pause it expects neither emoji.zip nor the sticker folder to exist. This is the same shape as the failed-answer check, but here the cause is the device rather than the server.

For server files the new tests would repeat the "for i from 1 to n, write prefix + i + .png" loop. A small instance helper writes n PNGs of one colour into serverDir with a given prefix. I leave withNoneOnDisk's own loop as it is. It already reads clearly, and rewriting it would add nothing.

A helper that waits until a grid of a given adapter type exists and has more children than the position, then clicks that child, serves the repeated "await laid out, then performClick" step. It relies on the RecyclerView having laid out items from the start. With two 8 px stickers nothing scrolls, so child index equals item position. The existing tap in the first test stays as written; the helper is for the new taps.

Some edge cases shape the expectations. The new disk-wins and dismiss tests do not register StatFs stats. They rely on the same default that the withNoneOnDisk test probably relies on, where no first-start download interferes. If that default turns out to allow downloads, the precedence test would show it as a changed folder count, which is worth knowing. Connectivity and StatFs shadows are probably reset by Robolectric between tests, as the current tests already assume. The pause comes after each "still the same" check, so a late asynchronous result has a chance to show before the final assertion.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -175,6 +176,47 @@
         return names == null ? 0 : names.length;
     }
 
+    /** Waits until the grid of that type has laid out the item, then taps it. */
+    private static void tap(StickerDialog sheet, Class<?> adapter, int position) throws Exception {
+        await(() -> grid(sheet, adapter) != null && grid(sheet, adapter).getChildCount() > position);
+        grid(sheet, adapter).getChildAt(position).performClick();
+    }
+
+    /** The centre pixel of the clip-art layer at that index. */
+    private static int color(dadhifinal_Activity editor, int layer) {
+        ImageView picture = editor.clipArts.get(layer).findViewById(R.id.iv_clipart);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(4, 4);
+    }
+
+    /** Puts n PNGs of one colour on the server, named prefix + 1 up to prefix + n. */
+    private void serve(String prefix, int n, int color) throws Exception {
+        for (int i = 1; i <= n; i++)
+            png(new File(serverDir, prefix + i + ".png"), color);
+    }
+
+    /** Writes emoji.zip in editedDirPath with one yellow PNG entry per name, named by file name only. */
+    private void pack(String... names) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(Constants.editedDirPath + "emoji.zip"))) {
+            for (String name : names) {
+                File entry = new File(ctx.getCacheDir(), name);
+                png(entry, Color.YELLOW);
+                zip.putNextEntry(new ZipEntry(entry.getName()));
+                zip.write(Files.readAllBytes(entry.toPath()));
+            }
+        }
+    }
+
+    /**
+     * A fixed 25 rounds of 20 ms instead of await, for checks whose expected outcome is that
+     * nothing appears or nothing changes.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void stickersOnDiskAreListedAndATapAddsAClipArtLayerAndAnEmojiTapAnEmojiLayer() throws Exception {
         png(new File(emoji, "s_1.png"), Color.RED);
@@ -189,9 +231,15 @@
         grid(sheet, StickerDialog.StickerAdapter.class).getChildAt(0).performClick();
         await(() -> sheet(editor) == null);
         assertEquals(1, editor.clipArts.size());
-        ImageView picture = editor.clipArts.get(0).findViewById(R.id.iv_clipart);
         // Item 0 is s_1.png: the red pixel shows the clip-art layer got the first file.
-        assertEquals(Color.RED, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(4, 4));
+        assertEquals(Color.RED, color(editor, 0));
+
+        // A second tap, on item 1, adds a second layer with s_2.png and leaves the first as it was.
+        tap(openSheet(editor), StickerDialog.StickerAdapter.class, 1);
+        await(() -> sheet(editor) == null);
+        assertEquals(2, editor.clipArts.size());
+        assertEquals(Color.RED, color(editor, 0));
+        assertEquals(Color.GREEN, color(editor, 1));
 
         StickerDialog emojiSheet = openSheet(editor);
         ((TabLayout) emojiSheet.getDialog().findViewById(R.id.bottom_sheet_tabs)).getTabAt(1).select();
@@ -214,6 +262,40 @@
             png(new File(serverDir, "e_" + i + ".png"), Color.BLUE);
         StickerDialog sheet = openSheet(editor());
         await(() -> count(sheet, StickerDialog.StickerAdapter.class) == 3);
+    }
+
+    @Test
+    public void stickersOnDiskAreListedEvenWhenTheServerHasOthers() throws Exception {
+        png(new File(emoji, "s_1.png"), Color.RED);
+        png(new File(emoji, "s_2.png"), Color.GREEN);
+        serve("e_", 3, Color.BLUE);
+        dadhifinal_Activity editor = editor();
+        StickerDialog sheet = openSheet(editor);
+        assertEquals(2, count(sheet, StickerDialog.StickerAdapter.class));
+        settle();
+        // Still two after the pause, so no later server answer replaces the list from disk.
+        assertEquals(2, count(sheet, StickerDialog.StickerAdapter.class));
+
+        tap(sheet, StickerDialog.StickerAdapter.class, 1);
+        await(() -> sheet(editor) == null);
+        // The green pixel shows item 1 is the disk's s_2.png, not a server entry.
+        assertEquals(Color.GREEN, color(editor, 0));
+    }
+
+    @Test
+    public void closingTheSheetWithoutATapAddsNoLayer() throws Exception {
+        png(new File(emoji, "s_1.png"), Color.RED);
+        png(new File(emoji, "s_2.png"), Color.GREEN);
+        dadhifinal_Activity editor = editor();
+        openSheet(editor).dismiss();
+        await(() -> sheet(editor) == null);
+        settle();
+        assertEquals(0, editor.clipArts.size());
+
+        // Opening again lists the same two stickers, so the closed sheet left the folder as it was.
+        StickerDialog again = openSheet(editor);
+        assertEquals(2, count(again, StickerDialog.StickerAdapter.class));
+        assertEquals(2, png(emoji));
     }
 
     @Test
@@ -242,18 +324,27 @@
         await(() -> sheet(editor) == null);
 
         // Overwrites emoji.zip with two PNG entries named by file name only.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(Constants.editedDirPath + "emoji.zip"))) {
-            for (int i = 1; i <= 2; i++) {
-                File entry = new File(ctx.getCacheDir(), "z_" + i + ".png");
-                png(entry, Color.YELLOW);
-                zip.putNextEntry(new ZipEntry(entry.getName()));
-                zip.write(Files.readAllBytes(entry.toPath()));
-            }
-        }
+        pack("z_1.png", "z_2.png");
         StickerDialog offline = openSheet(editor);
         await(() -> count(offline, StickerDialog.StickerAdapter.class) == 2);
         // Both entries now sit as PNGs in the sticker folder.
         assertEquals(2, png(emoji));
+    }
+
+    @Test
+    public void offlineStickersOnDiskAreListedWithoutNoInternetAndTheZipStaysPacked() throws Exception {
+        png(new File(emoji, "s_1.png"), Color.RED);
+        // A zip with two other PNGs: with a sticker already on disk it should not be unpacked.
+        pack("z_1.png", "z_2.png");
+        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+        StickerDialog sheet = openSheet(editor());
+        await(() -> count(sheet, StickerDialog.StickerAdapter.class) == 1);
+        settle();
+        assertEquals(1, count(sheet, StickerDialog.StickerAdapter.class));
+        assertEquals(1, png(emoji));
+        String noInternet = ctx.getString(R.string.no_internet);
+        assertNull(find(sheet.getDialog().getWindow().getDecorView(),
+                v -> v instanceof TextView && noInternet.contentEquals(((TextView) v).getText())));
     }
 
     @Test
@@ -264,12 +355,8 @@
         File zip = new File(Constants.editedDirPath + "emoji.zip");
         // The server folder is still empty, so this start's download can only fail.
         editor();
-        // A fixed 25 rounds of 20 ms instead of await, because the expected outcome is that
-        // nothing appears.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        // The expected outcome is that nothing appears, so a fixed pause instead of await.
+        settle();
         // A failed answer leaves neither the zip nor the sticker folder behind.
         assertFalse(zip.exists() || emoji.exists());
 
@@ -286,5 +373,27 @@
         // The unpacked bytes equal the server's file, so entries arrive unchanged.
         assertArrayEquals(Files.readAllBytes(new File(serverDir, "p_2.png").toPath()),
                 Files.readAllBytes(new File(emoji, "p_2.png").toPath()));
+
+        // A third PNG on the server and a third start: the pack is already there, so nothing
+        // is downloaded again and the folder and zip keep their two files.
+        png(new File(serverDir, "p_3.png"), Color.GREEN);
+        editor();
+        settle();
+        assertEquals(2, png(emoji));
+        try (ZipFile pack = new ZipFile(zip)) {
+            assertEquals(2, pack.size());
+        }
+    }
+
+    @Test
+    public void firstStartWithoutFreeSpaceDownloadsNothing() throws Exception {
+        // Gives the data directory 100000 blocks with none free or available, so a free-space
+        // query on it sees no room.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 0, 0);
+        serve("p_", 2, Color.RED);
+        editor();
+        settle();
+        // The server has a pack, but without room neither the zip nor the sticker folder appears.
+        assertFalse(new File(Constants.editedDirPath + "emoji.zip").exists() || emoji.exists());
     }
 }
